Thumbnail preloading always starts at second 0. When playback resumes partway through a video, the images before the resume point are fetched anyway, and the ones the viewer is most likely to scrub to arrive later. Preloading should be able to begin from a given playback position, while existing calls keep their current behaviour.

Today `startThumbnailCapture` sets up a 10 ms ticker. On every tick it preloads `thumbnailPath + videoId + "/" + videoId + "_" + position + ".jpg"`, adds 10 to `position`, and disposes once `position` passes `totalSeconds`. The inner observer hardcodes `position` to 0, so a resumed session pays for every earlier frame before it reaches the part of the video being watched. The player fragment calls this method with a duration. It probably also knows the resume offset, but it has no way to pass it in.

I keep the existing five-argument signature so the player fragment's call still compiles and behaves exactly as it does now. That signature will simply delegate with a start of 0. A new overload takes `startPositionInMilli`. The server only has images at multiples of ten seconds, so I round the start down to a multiple of ten, using the same integer arithmetic as `totalSeconds`. Any other value would build URLs for images that do not exist. I considered making the step size configurable instead, but the file-name pattern ties the step to ten seconds, so a start offset is the part that can safely vary.

A negative start is clamped to 0 with `Math.max`. If the rounded start lies beyond `totalSeconds`, there is nothing to load. Without a guard, the first tick would still preload one image past the end before disposing, so the method returns early instead. A start exactly equal to `totalSeconds` preloads that single last image. The old "从 0 秒开始" comment becomes inaccurate and needs updating. The offline and non-positive duration checks still come first and are unchanged.

For a 95,500 ms video with a resume point of 35,800 ms, `totalSeconds` is 90. The current lines preload positions 0 through 90, which is ten images. With the new overload, `startSeconds` is 30, and positions 30 through 90 are preloaded, seven images. A start of 100,000 ms gives `startSeconds` 100, which is greater than 90, so nothing is loaded. The five-argument call still preloads 0 through 90. A test should pin down the rounding, the clamp, the past-the-end return and the unchanged default path.

@@ -105,6 +105,15 @@
      * @param thumbnailPath   String 基础地址
      */
     public static void startThumbnailCapture(BasePlayerFragment fragment, Context context, String videoId, long durationInMilli, String thumbnailPath) {
+        startThumbnailCapture(fragment, context, videoId, durationInMilli, thumbnailPath, 0);
+    }
+
+    /**
+     * 从指定播放位置开始的缩略图预加载，其余参数同上
+     *
+     * @param startPositionInMilli long 起始播放位置，毫秒；负数按 0 处理
+     */
+    public static void startThumbnailCapture(BasePlayerFragment fragment, Context context, String videoId, long durationInMilli, String thumbnailPath, long startPositionInMilli) {
         // Does nothing when offline or when the duration is zero or negative.
         if (!NetworkUtils.isNetworkAvailable(context) || durationInMilli <= 0) {
             return;
@@ -112,9 +121,14 @@
 
         // Whole seconds rounded down to a multiple of ten: 95,500 ms gives 95 s, then 90.
         final long totalSeconds = durationInMilli / 1000 / 10 * 10;
+        // The start is rounded the same way: 35,800 ms gives 30. Nothing to load past the end.
+        final long startSeconds = Math.max(0, startPositionInMilli) / 1000 / 10 * 10;
+        if (startSeconds > totalSeconds) {
+            return;
+        }
 
         /*
-        从 0 秒开始，每隔10秒预加载一张缩略图，
+        从起始位置开始，每隔10秒预加载一张缩略图，
         超过视频时长时停止
          */
         //计数
@@ -125,7 +139,7 @@
 
                     // Offset in seconds of the next thumbnail. It grows by 10 on every 10 ms tick,
                     // so preloads are issued in quick succession rather than at playback pace.
-                    private long position = 0;
+                    private long position = startSeconds;
 
                     private Disposable disposable;
 
